The popular business-district screen trusts whatever centre point it is opened with. With no extras at all it crashes. With one coordinate missing it silently uses 0 and lists merchants around a place nobody asked for. Opening it without a usable latitude and longitude, including values outside the valid ranges, should show a short message and close the screen. Valid centre points must work as before.

onCreate takes the centre point straight from getIntent().getExtras() and calls getDouble on the result for mLatitude and mLongitude. That goes wrong in two ways. If the intent has no extras, args is null and the first getDouble throws a NullPointerException in onCreate, outside the try block in loadMerchants, so the screen dies on opening. If a key is absent, or holds something other than a double, the one-argument getDouble returns 0.0, and the code cannot tell that from a real zero. The second case is worse in practice because nothing looks broken: location is simply a wrong point.

Without a centre this screen has nothing meaningful to show, so I prefer to tell the user and finish rather than carry on. Falling back to a default city would be a guess and would hide the caller's mistake. Skipping only the request would leave an empty list with no explanation. So onCreate shows a short Toast, calls finish and returns before loadMerchants, and no request is started for a screen that is going away. The activity's header comment says loadMerchants always follows, so it has to mention this new outcome.

For reading the values I use the two-argument getDouble with Double.NaN as the default. That covers a missing key and a wrongly typed value in one step, whereas containsKey would accept a key holding a string and still end up at 0.0. The range test is written positively, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so NaN fails it without a separate check, and so do infinities. The reading lives in a small helper, readLocation, that returns null for anything unusable, which leaves onCreate with a single condition.

Take extras holding only mLatitude = 31.2. Today location becomes (31.2, 0.0) and loadMerchants runs. With the check, longitude is NaN, readLocation returns null, the message appears and the activity finishes. With mLatitude = 28.68 and mLongitude = 115.89, both versions build the same LatLng from those two numbers and go on to loadMerchants. An explicit 0.0 and 0.0 is still accepted, since it is a legal coordinate; whether some caller sends zeros to mean "not located yet" still has to be checked, and that would be better mended in the caller.

One consequence is that location stays null on an instance that is closing. The code that reads the centre probably does so only once merchants arrive, and no request is started on this path, so I expect no trouble there. Tests should pin down an intent without extras, each key missing in turn, a string under one key, a latitude of 90.5 and a longitude of -181, all of which must finish the activity without starting a request. The limits 90 and 180 themselves, and an ordinary pair, must still get through to loadMerchants.

@@ -1,7 +1,8 @@
 /*
  * Lists popular business-district merchants around a centre point handed in by the caller.
  * onCreate wires the still-empty merchants list into a MerchantListAdapter and reads the centre
- * point from the intent extras. It then calls loadMerchants, which builds a signed request URL and
+ * point from the intent extras. Without a usable centre point it shows a message and closes the
+ * screen. Otherwise it calls loadMerchants, which builds a signed request URL and
  * starts a LocationClient task with a LocationCallback attached. The static accessors let code
  * holding an instance reach its live list, centre, comparator and adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.jx.cmcc.ict.ibelieve.R;
@@ -94,14 +96,32 @@
 		merchantListView
 				.setOnItemClickListener(new MerchantItemClickListener(this));
 
-		Bundle args = getIntent().getExtras();
-		// getDouble returns 0.0 for a missing key, so an absent extra puts that coordinate at 0. A
-		// missing bundle makes args null and throws instead.
-		location = new LatLng(args.getDouble("mLatitude"),
-				args.getDouble("mLongitude"));
+		location = readLocation(getIntent().getExtras());
+		if (location == null) {
+			// 没有有效的中心点，无法加载商家，提示后关闭页面
+			Toast.makeText(this, "无法获取位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 加载商家列表
 		loadMerchants();
+	}
+
+	/**
+	 * 读取调用方传入的中心点，缺失或超出范围时返回null
+	 */
+	private static LatLng readLocation(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		// NaN marks a missing or non-double extra. It fails every comparison below, so it is
+		// rejected together with out-of-range values.
+		double latitude = args.getDouble("mLatitude", Double.NaN);
+		double longitude = args.getDouble("mLongitude", Double.NaN);
+		boolean valid = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		return valid ? new LatLng(latitude, longitude) : null;
 	}
 
 	private void loadMerchants() {
